The parser tests check each operator mostly in isolation and on one path. The `ifThen` test only ever takes the "then" branch. No case feeds one call's result into another, even though real flag expressions are deeply nested. Property-backed numbers are compared only with `eq`, `inArray` and `lte`. The version tests barely exercise "true" results for `semverNe` and `semverLt`. The logging test never shows that a good expression stays silent, or that each failure is reported once. The tests should cover these paths so a regression in argument evaluation or error reporting cannot slip through.

The test class evaluates single expressions through `parser.evaluateExpression` and compares the raw value, or `stringValue()` for string results. The first test calls these operators at the top level: `and`, `or`, `ifThen`, `gte`, `gt`, `inArray`, `md5`, `concat`, `isUndefined` and `now`. Almost every argument there is a literal. The only nesting is one level inside `and`, `or`, `gt` and the condition of `ifThen`. Apart from `now()` inside `gt`, nothing passes a string or number produced by one operator into another operator, and nothing puts a call inside the branches of `ifThen`.

That gap matters because the parser probably evaluates arguments on a stack. An operator that pops or pushes the wrong number of values would still pass a one-level test and break on deeper expressions. So I want a separate test for nested calls. The cases are `ifThen` with a second `ifThen` in its else branch, `concat` of a `concat`, an `inArray` whose needle comes from `concat`, equality of two `md5` results, and `not` applied to an `or`. Each result follows from operators the existing tests already pin down. For example, `ifThen(lt(2, 1), "low", ifThen(lt(2, 10), "mid", "high"))` should give "mid". `eq(md5(concat("a", "bc")), md5("abc"))` should give true, because both hash the same "abc". `not(or(false, gt(2, 1)))` should give false.

The single `ifThen` case only reaches the "then" branch. I add the mirror case, `ifThen(gt(2, 10), "low", "high")`, which must give "high". Without it, an `ifThen` that always returns its second argument would pass. I keep this in the operator-set test next to its twin rather than in the nesting test, because it is about the operator itself.

The property test installs an INT of 5 and a DOUBLE of 5.0 through `PropertiesExtensions` and already shows they compare equal to each other and to literals. It does not cover strict ordering or inequality, which is where an int/double mix is most likely to go wrong. I add four cases:
- `ne(property("int"), 4)` should be true.
- `gt(property("double"), 4)` should be true.
- `lt(property("int"), property("double"))` should be false, since 5 is not below 5.0.
- `inArray(property("double"), [5])` should be true. The existing `inArray` case only uses the int property.

I also feed a property into `ifThen`'s condition, so a property value is checked as an argument of a nested call too.

The semver test has one true `semverGt` and one false `semverLt`, and `semverNe` is only checked with a non-string argument that yields false. I add `semverNe("1.2.1", "1.2")` as true and `semverLt("1.9.2", "1.10.0")` as true. The second one checks numeric rather than lexical comparison of segments, in the opposite direction from the existing `semverGt` case. I also add `semverGt("1.2", "1.2.0")` as false, which pairs with the existing `semverEq` case that treats the two as equal. I only use semver operators the file already calls, so no new name is assumed to exist.

The logging test swaps in a logger that collects `warn` messages and checks that `and(1, 2)` yields null and exactly one "Roxx exception" warning. It does not show that a successful evaluation produces no warning, or that warnings are per failure rather than latched once. So before the failing call I evaluate `eq(1, 1)` and assert the list is still empty. After it I evaluate `and(1, 2)` again and expect "[Roxx exception, Roxx exception]". A final successful `concat` must leave the count at 2. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

No existing assertion is removed or loosened. The original `"[Roxx exception]"` check stays in place between the new ones. Restoring the previous logger in `finally` still covers every new line, because they all sit inside the same `try`. The new test method uses only the `eval` helper and `parser`, and like the others it relies on the per-instance `parser` field, so it has no shared state to clean up.

@@ -34,6 +34,17 @@
         assertEquals(true, eval("isUndefined(undefined)"));
         assertEquals(false, eval("isUndefined(\"\")"));
         assertEquals(true, eval("gt(now(), 1700000000000)"));
+        assertEquals("high", parser.evaluateExpression("ifThen(gt(2, 10), \"low\", \"high\")").stringValue());
+    }
+
+    @Test
+    public void evaluatesNestedCalls() {
+        assertEquals("mid", parser.evaluateExpression(
+                "ifThen(lt(2, 1), \"low\", ifThen(lt(2, 10), \"mid\", \"high\"))").stringValue());
+        assertEquals("abc", eval("concat(concat(\"a\", \"b\"), \"c\")"));
+        assertEquals(true, eval("or(false, and(eq(1, 1), inArray(concat(\"a\", \"b\"), [\"ab\"])))"));
+        assertEquals(true, eval("eq(md5(concat(\"a\", \"bc\")), md5(\"abc\"))"));
+        assertEquals(false, eval("not(or(false, gt(2, 1)))"));
     }
 
     @Test
@@ -56,6 +67,12 @@
         assertEquals(true, eval("eq(property(\"double\"), property(\"int\"))"));
         assertEquals(true, eval("lte(property(\"double\"), 5)"));
         assertEquals(true, eval("isUndefined(property(\"missing\"))"));
+        assertEquals(true, eval("ne(property(\"int\"), 4)"));
+        assertEquals(true, eval("gt(property(\"double\"), 4)"));
+        assertEquals(false, eval("lt(property(\"int\"), property(\"double\"))"));
+        assertEquals(true, eval("inArray(property(\"double\"), [5])"));
+        assertEquals("five", parser.evaluateExpression(
+                "ifThen(eq(property(\"int\"), 5), \"five\", \"other\")").stringValue());
     }
 
     @Test
@@ -65,6 +82,9 @@
         assertEquals(true, eval("semverLte(\"1.2.0\", \"1.2.0\")"));
         assertEquals(false, eval("semverLt(\"1.x\", \"2.0\")"));
         assertEquals(false, eval("semverNe(1, \"2\")"));
+        assertEquals(true, eval("semverNe(\"1.2.1\", \"1.2\")"));
+        assertEquals(true, eval("semverLt(\"1.9.2\", \"1.10.0\")"));
+        assertEquals(false, eval("semverGt(\"1.2\", \"1.2.0\")"));
         assertEquals(true, eval("match(\"Hello\", \"^h\", \"i\")"));
         assertEquals(false, eval("match(\"Hello\", \"^h\", \"\")"));
         assertEquals(true, eval("match(\"a\nb\", \"^b\", \"m\")"));
@@ -83,8 +103,14 @@
             public void error(String message, Throwable throwable) { }
         });
         try {
+            assertEquals(true, eval("eq(1, 1)"));
+            assertTrue(warnings.isEmpty());
             assertNull(eval("and(1, 2)"));
             assertEquals("[Roxx exception]", warnings.toString());
+            assertNull(eval("and(1, 2)"));
+            assertEquals("[Roxx exception, Roxx exception]", warnings.toString());
+            assertEquals("ab", eval("concat(\"a\", \"b\")"));
+            assertEquals(2, warnings.size());
         } finally {
             Logging.setLogger(previous);
         }
